The start example only finds its output folder through an environment variable that the build's test runner sets. Run any other way, for example from an IDE, it stops with a NullPointerException after all the work is done and writes no picture. It also reports the picture path even when PNG encoding fails. The picture should land in the build's target folder regardless, and failures should be reported.

At the end, the example draws the decor view into a bitmap and works out where to save it. It calls `System.getenv("XJJ_PS_TABLE")`, wraps the result in `new File(...)`, and takes the parent folder. When that variable is not set, `getenv` returns null. `new File((String) null)` then throws a NullPointerException. The whole run dies at its last step, after the device has been set up and the main screen printed. The class comment invites running it with `-Dtest=StartExample`, so running it from an IDE or any other runner is a natural thing to try. There is also a quieter problem. `bitmap.compress` returns a boolean that is ignored, so if encoding fails the example still prints "Picture of the main screen:" with a path to an empty or truncated file.

The comment already says the folder meant is the build's target/. When the variable is missing, I fall back to `target` under the working folder, which is where a build run from the project root puts it. I make the folder exist before opening the stream, because a fresh checkout run from an IDE may not have it yet. When the variable is set, I resolve it to an absolute file before taking the parent. A bare file name then still yields its folder instead of a null parent. Today that case happens to work, because `new File(null, child)` treats the child as relative, but the absolute form states the intent plainly. I considered requiring the variable and failing with a clear message. That would keep the example tied to one runner for no gain, since the variable is only used to find a folder here.

For the encoder, I check the result of `compress` inside the try-with-resources block and throw an IllegalStateException naming the file. The stream is still closed, and the success line is only printed when the file was really written. If the folder cannot be created, I throw the same kind of exception naming the folder. Otherwise the FileOutputStream would fail with a less direct message.

Some examples. With XJJ_PS_TABLE unset, the present lines throw a NullPointerException from the File constructor. The new lines write `<working folder>/target/main_screen.png` and print that absolute path. With XJJ_PS_TABLE set to something like `<project>/target/ps_table`, both versions write `<project>/target/main_screen.png`. Output in the normal case stays the same: the same printed lines and the same file name.

Nothing outside this block has to change, and the device setup and printed screen contents stay as they are. The comment about the folder needs rewording so it also mentions the fallback. Since this is an example rather than a test, the thing to confirm is simply that it runs both with and without the variable and leaves a non-empty PNG in target/.

@@ -68,10 +68,20 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // target/ of the build (the folder surefire gives the root shell stand-in's table)
-        File png = new File(new File(System.getenv("XJJ_PS_TABLE")).getParentFile(), "main_screen.png");
+        // target/ of the build: the folder surefire gives the root shell stand-in's table, or target/ under the
+        // working folder when the example is run without that table (from an IDE, for instance)
+        String psTable = System.getenv("XJJ_PS_TABLE");
+        File dir = psTable != null
+                ? new File(psTable).getAbsoluteFile().getParentFile()
+                : new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the picture: " + dir);
+        }
+        File png = new File(dir, "main_screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The picture of the main screen could not be written to " + png);
+            }
         }
         System.out.println("Picture of the main screen: " + png.getAbsolutePath());
     }
